Both tests for adding a consultant spell out the same setup by hand: build a consultant, name it, store it in the fake server's family state under a child. Keep that setup in one place so the tests can't drift apart, with their scenarios and checks unchanged.

Each test needs the fake server to hold a consultant for one child before the page can ask for it. Today each builds a FamilyEndpoints.Consultant, fills in wx_user_name and puts it into the consultants of FamilyEndpoints.State. The first reaches the state through the full AppTestRunner.server.state(...) chain, while the second goes through its family local. The steps are the same, but the differing spelling hides that, and a change to how a consultant is registered would have to be made twice.

I want a small static helper, addConsultant, that takes the child id and the display name, does those three steps and returns the object. Returning it matters, because the tests need a handle on the same instance the server holds so they can change it later. The helper looks the state up itself, so callers don't have to pass it in. The second test keeps its family local, since it still maps SN009 to S9 through childForSn.

The one difference between the two setups is wx_mobile, which only the first test fills in. I could make it a third parameter, but then the second test would have to pass some value for a field it currently leaves alone. Setting it on the returned object keeps that detail in the test that cares about it. It does mean the field is assigned just after the consultant is stored instead of just before. That is harmless here, because the page's intent is only built further down.

Inside the helper the name is assigned before the put, as both tests do now, so a request can never find a consultant without a name. For the child S9, the present lines leave consultants with an entry under "S9" whose wx_user_name is set and whose wx_mobile is untouched, and addConsultant("S9", ...) leaves exactly the same entry. For XppSession.CHILD the entry ends up with both the name and "wang-teacher", as before. No new test is needed; the two existing scenarios exercise the helper directly.

@@ -51,13 +51,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    // Stores a consultant for the child on the server and returns that same object, so a test can
+    // go on to change it.
+    private static FamilyEndpoints.Consultant addConsultant(String child, String wxUserName) {
+        FamilyEndpoints.Consultant consultant = new FamilyEndpoints.Consultant();
+        consultant.wx_user_name = wxUserName;
+        AppTestRunner.server.state(FamilyEndpoints.State.class).consultants.put(child, consultant);
+        return consultant;
+    }
+
     @Test
     public void requiredBindClosesOnceTheServerSeesTheFriend() {
         XppSession.login();
-        FamilyEndpoints.Consultant consultant = new FamilyEndpoints.Consultant();
-        consultant.wx_user_name = "王老师";
+        FamilyEndpoints.Consultant consultant = addConsultant(XppSession.CHILD, "王老师");
         consultant.wx_mobile = "wang-teacher";
-        AppTestRunner.server.state(FamilyEndpoints.State.class).consultants.put(XppSession.CHILD, consultant);
         installWeChat();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindWeChatActivityXpp.class)
                 .putExtra("type", 1).putExtra("fromBu", 2).putExtra("fromPage", "init");
@@ -91,9 +98,7 @@
         // The child created for the scanned phone, whose consultant must be added first.
         account.children.add(new HashMap<>(Map.of("stu_talid", "S9", "nickname", "小刚")));
         family.childForSn.put("SN009", "S9");
-        FamilyEndpoints.Consultant consultant = new FamilyEndpoints.Consultant();
-        consultant.wx_user_name = "李老师";
-        family.consultants.put("S9", consultant);
+        FamilyEndpoints.Consultant consultant = addConsultant("S9", "李老师");
         // gate is a one-element array so the lambda can record the status passed to the go-home
         // listener; -1 means it was never called.
         int[] gate = {-1};
